While sending is not enabled, the send icon in the comment input is drawn in the neutral colour but is still a live click target. Accessibility services are offered a click action that should not be available, and a tap on the icon is consumed by it. In that state the icon should take no taps and offer no click action, so a tap there reaches whatever surrounds it. It should be exposed as a disabled button, and as an ordinary button once sending is enabled. Enabled sending and the progress indicator must keep working as they do today.

The non-sending branch of `invoke` computes `enabled` from `isSendEnabled` and uses it for three things: the tint, a key of `remember`, and the second argument of `SendClickAction`. It does not use it to decide whether the icon is clickable. `clickableNoRipple` is attached in both states, so an icon in the neutral colour has the same click modifier as one in the accent colour. The disabled state is therefore visible on screen, but the modifier chain says nothing about it.

This has two consequences. First, a click modifier normally publishes a click action in the semantics tree, and nothing here marks the node as disabled, so a screen reader or a UI test finds an actionable element. Second, the modifier takes the tap even when nothing should come of it. `SendClickAction` probably just ignores the call when its flag is false, but by then the gesture has already been consumed and cannot reach the surrounding input.

Take `isSending = false` and `isSendEnabled = false`, which is the likely state of an empty comment. Under the present lines the tint is `KdsTheme.colors.icon.neutral.color`, the node is clickable, and a tap runs a `SendClickAction` built with false. Under the new lines the tint is the same, the node has the button role and the disabled property, and there is no click modifier at all. A tap then passes to the parent, which is probably the text field, so it most likely focuses the input as a tap elsewhere in the decoration would.

With `isSending = false` and `isSendEnabled = true`, the present lines give the accent tint and a tap runs a `SendClickAction` built with `onSendClick` and true. The new lines build the action from the same two values and attach it through the same `clickableNoRipple` call, so sending works as before. The one addition in this state is `Role.Button`, which lets assistive technology describe the element by its function. It also means the node keeps the same role when the flag flips, and only its enabled state and click action change.

The obvious alternative is foundation's own `clickable` with its `enabled` parameter. I prefer to stay with `clickableNoRipple`, because it is the helper this input already uses and it may do more than suppress the ripple. I also don't want to rely on a disabled click modifier letting the tap through, since that is a detail of its gesture handling. Leaving the modifier out is unambiguous: where there is no click modifier, nothing can consume the gesture or publish an action.

For the same reason I keep `SendClickAction` instead of passing `onSendClick` straight through. Its second argument becomes a constant true, because the action is now only created in the enabled branch, and `remember` then needs only `onSendClick` as its key. Calling `remember` inside a condition is fine in Compose: the remembered action is dropped when the branch leaves the composition and built again when it returns.

The semantics block needs `mergeDescendants = true`. A text field normally merges the semantics of its descendants, so a bare `disabled()` on the icon could be folded into the field's node and make the whole input appear disabled. A merging node forms a boundary of its own and keeps the property on the icon. The click modifier probably provides that boundary today, but it is absent in exactly the state where the disabled property is set, so the icon has to establish it itself.

Tint, semantics and click handling now all depend on `isSendEnabled`, so I move them into a private `SendIcon` member and leave `invoke` with the choice between the indicator and the icon. `isSending` still wins, because `SendIcon` is only called in the else branch. The constructor keeps its parameters and their order, so callers need no change. The header comment and a short remark on `isSendEnabled` state the contract. The icon still has a null content description; a spoken label needs a new string resource, so it is a separate piece of work.

A Compose test should pin down three states. With sending disabled, the button node must be reported as not enabled and have no click action, and a touch at its position must not invoke `onSendClick`. With sending enabled, the node must have a click action, and one click must call `onSendClick` exactly once. With `isSending` true, no such button should exist, whatever `isSendEnabled` says. It is also worth asserting that the text field itself stays enabled while the icon is disabled, since that guards the merging boundary.

@@ -2,7 +2,9 @@
  * Draws the bordered decoration around a text field: the editable area with a placeholder on the
  * left and, on the right, either a progress indicator or a send icon. invoke must call the inner
  * text field it receives, or no editable text would show. isSending takes precedence over
- * isSendEnabled, so while sending the icon and its click handler are not composed at all.
+ * isSendEnabled, so while sending the icon and its click handler are not composed at all. When
+ * nothing is being sent and isSendEnabled is false, the icon stays visible but has no click handler
+ * and is exposed to accessibility services as a disabled button.
  */
 package arena.presentation.components.comments
 
@@ -23,6 +25,10 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import com.betano.sportsbook.R
 import com.raltefen.kds.KdsTheme
 import com.selrinix.modifier.clickableNoRipple
@@ -30,6 +36,7 @@
 // Decoration box of the comment input: text area with placeholder plus the send action.
 class CommentInputFieldLambda(
     val isSending: Boolean,
+    // false keeps the send icon visible but inert; has no effect while isSending is true
     val isSendEnabled: Boolean,
     val onSendClick: () -> Unit,
     val text: String,
@@ -68,15 +75,32 @@
             if (isSending) {
                 CommentSendingIndicator(size = KdsTheme.sizes.medium)
             } else {
-                val icon = ImageVector.vectorResource(R.drawable.ic_virtual_stadium_send_message_gray)
-                val enabled = isSendEnabled
-                val tint = if (enabled) KdsTheme.colors.icon.accent.default else KdsTheme.colors.icon.neutral.color
-                val iconModifier = Modifier.size(KdsTheme.sizes.medium)
-                // A new SendClickAction is built only when enabled or onSendClick changes; the
-                // click modifier is attached in both states, with enabled passed into the action.
-                val onClick = remember(enabled, onSendClick) { SendClickAction(onSendClick, enabled) }
-                Icon(icon, null, iconModifier.clickableNoRipple(onClick = onClick), tint)
+                SendIcon()
             }
         }
     }
+
+    // Send icon whose tint, semantics and click handling all follow isSendEnabled.
+    @Composable
+    private fun SendIcon() {
+        val icon = ImageVector.vectorResource(R.drawable.ic_virtual_stadium_send_message_gray)
+        val tint = if (isSendEnabled) KdsTheme.colors.icon.accent.default else KdsTheme.colors.icon.neutral.color
+        // mergeDescendants makes the icon a semantics node of its own; otherwise the disabled state
+        // could be merged into the surrounding text field.
+        val baseModifier = Modifier
+            .size(KdsTheme.sizes.medium)
+            .semantics(mergeDescendants = true) {
+                role = Role.Button
+                if (!isSendEnabled) disabled()
+            }
+        // The click modifier is attached only when sending is enabled, so a disabled icon neither
+        // consumes taps nor offers a click action.
+        val iconModifier = if (isSendEnabled) {
+            val onClick = remember(onSendClick) { SendClickAction(onSendClick, true) }
+            baseModifier.clickableNoRipple(onClick = onClick)
+        } else {
+            baseModifier
+        }
+        Icon(icon, null, iconModifier, tint)
+    }
 }
